A question screen in the survey works out whether it is the current question only once, when its view loads. If the survey moves on while several question screens are alive, the old question stays selected and the new one is never marked. The new question may also be off screen, so the member has to look for it.

The selection should follow the survey's current question for as long as the screen is showing, and be cleared when the survey moves elsewhere. A question that becomes current should also scroll into view. Opening a screen must not cause scrolling.

When the view loads, `onViewLoad` compares `parentViewModel.state.currentQuestion.value` with `number` and, if they match, sets `viewModel.state.selected.value` to true. That is a single read of the value. Nothing in that block reacts when `currentQuestion` changes later, and nothing there ever writes false to `selected`.

The statement right after it treats the other parent flag differently. `showContinue` is observed with `viewLifecycleOwner`, and its comment says that the enabled state follows the flag for as long as the view lives. So the same screen has one parent-driven state that stays live and one that is frozen at load time. That asymmetry is the cause of the problem.

Take two question screens alive together, with `number` 1 and `number` 2, while `currentQuestion` is 1. At load, question 1 gets `selected` true and question 2 is left alone. If `currentQuestion` then becomes 2, the present lines do nothing, so question 1 is still selected and question 2 is still unmarked. What I want is that question 1 goes to false, and question 2 goes to true and scrolls into view.

How much a member notices depends on the host. If it shows one question at a time and creates a fresh fragment for each, the one-time read is enough. I know that `SurveyFragment` creates `SurveySingleChoiceFragment` with its no-argument constructor and sets it up in an `apply` block. It probably places several of them in one scrolling screen, but I still have to check that. The change is right in both layouts, because a lone screen simply sees no change of standing.

The natural solution is to observe `currentQuestion` just as `showContinue` is observed, with the same lifecycle owner, so the observer goes away with the view. This relies on `currentQuestion` being `LiveData`. Since it is read through `.value` and sits in the same state object as `showContinue`, it very probably is. The alternative is to let the host push the selection into each child, but the host would then need references to its children and would duplicate a comparison that this fragment can already make with its own `number`.

I keep the immediate read in `onViewLoad` instead of relying on the observer alone. `LiveData` delivers its first value only once the owner is started, so using only the observer would postpone a selection that is set synchronously today. The read also gives me a baseline. I store the result in `isCurrentQuestion`, and the observer's first delivery normally repeats it, so it can be recognised as no change.

That baseline is what keeps opening a screen free of scrolling. `onCurrentQuestionChanged` returns early if the new standing equals the stored one, and only a real move to this question reaches `scrollIntoView`. Without it, recreating the view after a rotation would scroll to the current question even if the member had moved elsewhere on the page. Reassigning the field on each view load also covers a view that is destroyed and created again on the same fragment instance.

Clearing needs some care. The present code never touches `selected` for a question that is not current, so I don't want to start writing false into a state that may still be unset. `updateSelected` therefore writes false only when the value is currently true. That still handles a view model that outlives its view: if question 1 was selected, the view went away and the survey moved to 2 in the meantime, the next load clears the stale mark. One thing to check is whether the question's own view model also sets `selected` by itself, because such a value would be cleared at load for a question that is not current.

For the scrolling I use `requestRectangleOnScreen` on the fragment's root view. It asks the ancestors to make a rectangle visible, so this fragment needs no knowledge of which scrolling container the host uses. If no ancestor scrolls, the request has no effect. Finding a `ScrollView` by id would tie the question to one host layout, which is a poor trade for a child screen.

The request is posted instead of made directly, because the change of `selected` may alter the size of the view through its binding, and posting gives that update a chance to run first. Posting also means the survey may have moved on before the callback runs, so the callback checks `isCurrentQuestion` again. Inside it I take the display density from `questionView.resources`, not from the fragment, because the fragment's own `resources` throws once it is detached.

I also want a little air around the question so that it does not end up flush with the edge of the screen. `SCROLL_MARGIN_DP` is 16, which gives 48 pixels at a density of 3. For a view 1080 pixels wide and 600 high, the requested rectangle runs from -48 to 648 vertically and from 0 to 1080 horizontally. A question already visible with that margin causes no movement in the standard scroll containers. One taller than the viewport can only be shown in part, which is acceptable here.

The public surface stays as it is. The constructor is untouched, the argument keys `ARG_NUMBER` and `ARG_QUESTION` keep their values, and the new field, constant and functions are all private. The class comment has to grow, since it names only `showContinue` as a parent flag that drives this screen, and `currentQuestion` now does so as well.

A test should load two screens with `number` 1 and 2 against a shared parent whose `currentQuestion` is 1, then set it to 2 and check that the first `selected` becomes false and the second becomes true. It should also check that loading the current question requests no scroll, that setting the same value again requests none either, and that moving from 1 to 2 and back to 1 before the posted callback runs leaves question 2 without a scroll request. A last case recreates the view of a previously selected question after the survey has moved on and expects the mark to be cleared.

@@ -4,10 +4,13 @@
  * passed in its arguments, while the parent SurveyViewModel is found by walking up the fragment
  * chain or, failing that, taken from the activity. Save commands from its own view model replace
  * the matching entry in the parent's result and then trigger a progress save. The parent's
- * showContinue flag drives this screen's enabled state.
+ * showContinue flag drives this screen's enabled state, and its currentQuestion decides whether
+ * this question is selected. A question that becomes the current one while its view is alive also
+ * scrolls itself into view.
  */
 package com.dravivan.android.memberoutcomes.singlechoice
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,12 @@
     }
 
     /**
+     * Whether the parent pointed at this question when last asked. Set afresh on every view load,
+     * so that only a later move of the survey counts as a change.
+     */
+    private var isCurrentQuestion: Boolean = false
+
+    /**
      * A NavHostFragment with no parent of its own means the activity scope is used; otherwise the
      * first BaseFragment whose viewModel is a SurveyViewModel supplies the scope. With no parent
      * fragment at all, the activity scope is used.
@@ -78,6 +87,11 @@
         private const val ARG_NUMBER = "ARG_NUMBER"
         private const val ARG_QUESTION = "ARG_QUESTION"
 
+        /**
+         * Space kept free above and below the question when it scrolls into view.
+         */
+        private const val SCROLL_MARGIN_DP = 16
+
     }
 
 
@@ -106,6 +120,61 @@
 
 ///////////////////////////////////
 //
+//  CURRENT QUESTION
+//
+///////////////////////////////////
+
+    /**
+     * Called for every value the parent delivers. A value that leaves this question's standing as
+     * it was is ignored, so it neither touches the selection nor scrolls.
+     */
+    private fun onCurrentQuestionChanged(isCurrent: Boolean) {
+        if (isCurrent == isCurrentQuestion) {
+            return
+        }
+
+        isCurrentQuestion = isCurrent
+        updateSelected()
+
+        if (isCurrent) {
+            scrollIntoView()
+        }
+    }
+
+    /**
+     * Selects the current question. Any other question is only written to when it is still marked
+     * as selected, for example by a view model that outlived its previous view.
+     */
+    private fun updateSelected() {
+        if (isCurrentQuestion) {
+            viewModel.state.selected.value = true
+        } else if (viewModel.state.selected.value == true) {
+            viewModel.state.selected.value = false
+        }
+    }
+
+    /**
+     * Asks whatever scrolling container the host uses to show the whole question. Posted, because
+     * the new selection may still change the size of the view.
+     */
+    private fun scrollIntoView() {
+        val questionView = view ?: return
+
+        questionView.post {
+            // The survey may have moved on before this runs.
+            if (isCurrentQuestion) {
+                val density = questionView.resources.displayMetrics.density
+                val margin = (SCROLL_MARGIN_DP * density).toInt()
+
+                questionView.requestRectangleOnScreen(
+                    Rect(0, -margin, questionView.width, questionView.height + margin)
+                )
+            }
+        }
+    }
+
+///////////////////////////////////
+//
 //  BASE
 //
 ///////////////////////////////////
@@ -124,10 +193,15 @@
     override fun onViewLoad(savedInstanceState: Bundle?) {
         viewModel.state.viewCommands.observe(viewLifecycleOwner, Observer { saveAnswer(it) })
 
-        // Only the question the parent currently points at starts selected.
-        if (parentViewModel.state.currentQuestion.value == number) {
-            viewModel.state.selected.value = true
-        }
+        // Only the question the parent currently points at starts selected. This is no move of the
+        // survey, so it does not scroll.
+        isCurrentQuestion = parentViewModel.state.currentQuestion.value == number
+        updateSelected()
+
+        // From here on the selection follows the parent for as long as the view lives.
+        parentViewModel.state.currentQuestion.observe(viewLifecycleOwner, Observer {
+            onCurrentQuestionChanged(it == number)
+        })
 
         // The enabled state follows the parent's showContinue flag for as long as the view lives.
         parentViewModel.state.showContinue.observe(viewLifecycleOwner, Observer {
